The login screen accepts almost anything typed into the phone field. In verification-code mode any non-empty text moves on to the code screen, including spaces only, a short number, or a number pasted as "+86 138-1234-5678", with the stray characters passed along. Password mode checks neither field before handing off. Meanwhile the button colour follows a different, looser test than the tap itself. Both login modes should clean up a pasted number, reject anything that is not an eleven-digit mobile number, and refuse a blank password. The button colour should match what a tap will accept.

Today `login()` has one input check. In verification mode it asks `TextUtils.isEmpty(binding.telephone.getText())` and, if that passes, calls `LoginVerifyCodeInputActivity.goIntent` with the raw `toString()` of the field. In password mode it calls `mPresenter.passwordLogin()` without looking at either field, and the comment above the branch says so. Whatever the user typed, with any spaces or dashes, goes straight to the next screen. A code will then be requested for a number the server cannot use.

The button colour is decided in `setLoginButtonUI` by `StringUtils.isNoChars`, which is not the test `login()` uses. `isNoChars` probably treats a blank string as having no characters. If so, a field holding three spaces shows the grey background, yet tapping it passes `TextUtils.isEmpty` and moves on with "   ". In the other direction, "12345" turns the button primary and goes through, although it can never be a mobile number. The colour and the tap disagree, and neither checks the shape of the number.

Take the input "  138 1234 5678". Today the button is primary, and the tap sends "  138 1234 5678" to the code screen. Take "12345". Today the button is primary and the tap sends "12345" along. After the change, the first input becomes "13812345678", is written back into the field, and that cleaned value goes to the code screen. The second input gets the toast "请输入正确的手机号" and a grey button.

The fix needs one notion of a usable phone number, shared by the tap and by the button. I add a normalizing step that drops whitespace and dashes. It uses both `Character.isWhitespace` and `Character.isSpaceChar`, so the no-break spaces some keyboards and contact apps insert are also removed. It then strips a leading "+86", or a bare "86" when exactly eleven digits follow it. A separate check then requires eleven digits starting with 1, through a precompiled `Pattern`. That needs the `java.util.regex.Pattern` import. I keep the country code and the length as constants next to the pattern, so the numbers in the normalizer are not magic.

I strip a bare "86" only when the total length is thirteen, and that rule is safe. A mainland mobile number starts with 1, so a real eleven-digit number never begins with "86". Eleven digits that begin with 1 are left alone. A twelve-digit string starting with "86" is not stripped and then fails the pattern, which is the right outcome for a garbled paste. "+8613812345678" and "86 138 1234 5678" both become "13812345678".

I considered pushing the validation into the presenter, where password login already goes. Verification mode never reaches the presenter, though. It opens `LoginVerifyCodeInputActivity` directly from this class, so the check has to live here to cover that path. Keeping both modes in one place also lets `setLoginButtonUI` call the same helpers. I also thought about an input filter on the field that refuses spaces as they are typed. That would fight with pasting and still not cover the "+86" prefix, so I clean up at the point of use instead.

There is a subtlety in password mode. `mPresenter.passwordLogin()` takes no arguments, so the presenter probably reads the phone number from the view itself. Cleaning a local string alone would not reach it. So after validation, if the cleaned number differs from the field text, I write it back with `setText` and move the cursor to the end with `setSelection`. The presenter, and anyone else reading the field afterwards, then sees exactly the value that was checked. The verification path passes the cleaned local string directly, which is the same value.

Writing back fires the shared `textWatcher`, which calls `setLoginButtonUI` again. That is harmless: the cleaned number is valid and normalizes to itself, so the button colour does not change. It cannot loop, because `setLoginButtonUI` only reads the field and never sets its text. I only write when the strings differ, so a well-typed number never has its cursor moved.

The check order in `login()` stays mostly as it is. `App.getApp().initThirtyPlugins()` still runs first on every tap, as its comment says, and the agreement check still comes next with its existing toast. After that, a blank or whitespace-only number gives the existing `R.string.please_enter_your_telephone_number` toast, now in both modes. A non-blank but malformed number gives "请输入正确的手机号". In password mode a password that fails `isNoChars` gives "请输入密码". I use the same `isNoChars` test the button already uses, so a password of only spaces greys the button and is also refused on tap. The new messages are inline Chinese strings, matching the other toasts written directly in this class.

Users will notice one behaviour change in password mode. An empty or malformed phone number, or a blank password, is now stopped with a toast here instead of reaching `passwordLogin()`. The presenter probably has its own checks, which would now simply not be reached for these inputs. Another change is that a pasted number in the field is rewritten in its cleaned form when the user taps login.

`setLoginButtonUI` now computes one flag: whether the cleaned telephone passes the check, and in password mode also whether the password passes `isNoChars`. It sets the primary selector or the grey shape from that flag. It still only changes the background, never the enabled state, and its doc comment says so. I rewrite the rest of that comment, which currently says code mode merely needs phone text. The class header comment also says verification login hands over "the phone number", so I update it to describe the cleanup and the eleven-digit rule shared by both modes.

The WeChat path is untouched. It needs no phone number, and the sticky event handler only forwards a code. `setLoginTypeUI` still ends by calling `setLoginButtonUI`, so switching modes re-evaluates the colour with the new rule: a valid number with an empty password turns grey when the user switches to password mode. `isTelephoneValid` tolerates null, even though `getText().toString()` never yields one, so the helpers stay safe if reused. `normalizeTelephone` returns an empty string for null input.

A test should pin down the normalizer. "13812345678" should stay unchanged. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "8613812345678" should all become "13812345678". "861381234567" should stay as is and be rejected. Whitespace-only input should become empty. On the validity side, "1381234567" (ten digits), "23812345678" (wrong leading digit) and "1381234567a" should all be rejected. For the screen, the tests should confirm three things. First, a blank field gives the please-enter toast in both modes. Second, a malformed number never opens the code screen or reaches `passwordLogin()`. Third, the button background is primary exactly when a tap would get past the field checks.

@@ -2,8 +2,10 @@
  * Handles sign-in by phone verification code, by password, or through WeChat, gated by an
  * agreement checkbox. The toggles isVerifyLogin and isAgree drive the UI: setLoginTypeUI swaps the
  * fields for the chosen mode and refreshes the login button, and a text watcher recolours the
- * button on every edit. Verification-code login hands the phone number to
- * LoginVerifyCodeInputActivity, and password login is delegated to the presenter. WeChat login
+ * button on every edit. Both modes first clean the phone number of spaces, dashes and a +86
+ * prefix, and require an eleven-digit mobile number. Verification-code login hands the cleaned
+ * number to LoginVerifyCodeInputActivity, and password login, once the password is not blank, is
+ * delegated to the presenter. WeChat login
  * calls the presenter to start WeChat, then gets the result back as a sticky EventBus event whose
  * code is passed to the presenter.
  */
@@ -28,7 +30,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<LoginActivityBinding, LoginPresenter> {
+
+    /**
+     * Length of a mainland mobile number once spaces, dashes and the country code are removed.
+     */
+    private static final int TELEPHONE_LENGTH = 11;
+    /**
+     * Country code that a pasted number may carry in front of the eleven digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Eleven digits starting with 1, checked against the output of normalizeTelephone.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Starts false, so every login path is blocked until the checkbox is tapped once.
@@ -162,15 +179,30 @@
             showToast("请阅读并同意用户协议和隐私政策");
             return;
         }
-        // Verification mode only requires a non-empty phone number here. Password mode does no
-        // field check in this class and leaves it to the presenter.
+        // Both modes need a telephone that is still a valid mobile number after normalizing;
+        // password mode also needs a password that is not blank.
+        String telephone = normalizeTelephone(binding.telephone.getText().toString());
+        if (TextUtils.isEmpty(telephone)) {
+            showToast(R.string.please_enter_your_telephone_number);
+            return;
+        }
+        if (!isTelephoneValid(telephone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // Write the cleaned number back so the field, and whatever reads it afterwards, holds the
+        // same value that was checked.
+        if (!telephone.equals(binding.telephone.getText().toString())) {
+            binding.telephone.setText(telephone);
+            binding.telephone.setSelection(telephone.length());
+        }
         if (isVerifyLogin) {
-            if (TextUtils.isEmpty(binding.telephone.getText())) {
-                showToast(R.string.please_enter_your_telephone_number);
+            LoginVerifyCodeInputActivity.goIntent(this, telephone);
+        } else {
+            if (StringUtils.isNoChars(binding.password.getText().toString())) {
+                showToast("请输入密码");
                 return;
             }
-            LoginVerifyCodeInputActivity.goIntent(this, binding.telephone.getText().toString());
-        } else {
             mPresenter.passwordLogin();
         }
     }
@@ -198,22 +230,19 @@
 
     /**
      * Only the background changes, never the enabled state; login() still does its own checks.
-     * Code mode needs the phone text; password mode needs both phone and password to pass
-     * isNoChars before the primary background is used.
+     * Code mode needs a telephone that passes isTelephoneValid after normalizing; password mode
+     * also needs the password to pass isNoChars before the primary background is used, matching
+     * the checks login() makes.
      */
     private void setLoginButtonUI() {
-        if (isVerifyLogin) {
-            if (!StringUtils.isNoChars(binding.telephone.getText().toString())) {
-                binding.login.setBackgroundResource(R.drawable.solid_primary_corner_30_selector);
-            } else {
-                binding.login.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_shape);
-            }
-        } else {
-            if (!StringUtils.isNoChars(binding.telephone.getText().toString()) && !StringUtils.isNoChars(binding.password.getText().toString())) {
-                binding.login.setBackgroundResource(R.drawable.solid_primary_corner_30_selector);
-            } else {
-                binding.login.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_shape);
-            }
+        boolean ready = isTelephoneValid(normalizeTelephone(binding.telephone.getText().toString()));
+        if (!isVerifyLogin) {
+            ready = ready && !StringUtils.isNoChars(binding.password.getText().toString());
+        }
+        if (ready) {
+            binding.login.setBackgroundResource(R.drawable.solid_primary_corner_30_selector);
+        } else {
+            binding.login.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_shape);
         }
     }
 
@@ -227,4 +256,37 @@
             binding.checkbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
         }
     }
+
+    /**
+     * Drops the spaces and dashes that pasting or formatting keyboards insert, then a leading +86,
+     * or a bare 86 followed by exactly eleven digits, so "+86 138-1234-5678" becomes
+     * "13812345678". Returns an empty string for null or blank input.
+     */
+    private String normalizeTelephone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String telephone = builder.toString();
+        if (telephone.startsWith("+" + COUNTRY_CODE)) {
+            telephone = telephone.substring(COUNTRY_CODE.length() + 1);
+        } else if (telephone.startsWith(COUNTRY_CODE) && telephone.length() == COUNTRY_CODE.length() + TELEPHONE_LENGTH) {
+            telephone = telephone.substring(COUNTRY_CODE.length());
+        }
+        return telephone;
+    }
+
+    /**
+     * True only for an already normalized eleven-digit number starting with 1.
+     */
+    private boolean isTelephoneValid(String telephone) {
+        return telephone != null && TELEPHONE_PATTERN.matcher(telephone).matches();
+    }
 }
